On the search screen, every change to the input sends a search straight away, so typing a short word fires one request per letter, and the result list is refreshed for prefixes nobody asked about. The search should wait until the user pauses typing for a moment and then run once for the text that is there. Pressing the send action or Enter should run a waiting search immediately. Emptying the input must still bring the recommendations back without delay, and no search should start afterwards for the text that was removed, or once the screen is gone.

The text watcher is where the cost comes from. On each call of onTextChanged it trims the text into keyword and, if that is not empty, calls searchPresenter.search followed by searchRecyclerView.refresh(true). There is no pause and no check whether another letter is about to arrive, so the number of searches equals the number of text changes that leave something non-blank in the input.

Take someone typing "abc" with 100 milliseconds between letters. Under the present lines the watcher searches "a", then "ab", then "abc", and asks the list to refresh three times in about a fifth of a second. Only the last is what the user wants. With a wait of 300 milliseconds that restarts on every change, the first two never start, and a single search for "abc" runs 300 milliseconds after the "c".

The editor action is the natural companion. Today the send action or an Enter key event only hides the keyboard and returns true, which is enough as long as every letter has already searched. Once there is a wait, a user who types "ab" and presses Enter 50 milliseconds later has plainly finished, and making them sit out the rest is awkward. So that branch starts the waiting search first and then hides the keyboard as before. If nothing is waiting, it does exactly what it does now.

I want Enter to act only on a waiting search, not to search unconditionally. An unconditional search would repeat a request that has already run whenever the user presses Enter just to dismiss the keyboard, and it would also have to deal with an empty input. A boolean, searchPending, answers the question directly: it becomes true when a search is scheduled and false when that search starts or is dropped. It also makes a second Enter event for the same key press harmless, because the first one has already cleared it.

For the timing itself I use a Handler on the main looper with one Runnable. Posting through the edit text would save an import, but text can probably be put back into the input during state restoration, before the view is attached to a window, and posting and removing callbacks on a detached view has behaved unevenly across platform versions. A handler owned by the fragment does not depend on the view at all, and onDestroy can clear it safely even if the view was never created.

The presenter call and the refresh have to stay together. I could call searchPresenter.search immediately and delay only the refresh, but the presenter probably remembers the keyword for later pages, and then scrolling during the wait might append rows for the new word under rows for the old one. Moving both calls into startSearch, in their present order, means the presenter learns of a word only when the list is refreshed for it. Rows already on screen simply stay a little longer.

Emptying the input is the case that most needs care. Someone types "a" and deletes it 100 milliseconds later. Under the present lines the search for "a" has already gone out by the time the recommendations return. Under the new lines the deletion cancels the wait, so no search for "a" starts at all. Without that cancellation the delay would make things worse, since a search would begin after the input is already blank. A request sent before the input is cleared is outside this work and behaves as it does now.

The tourist event has the same two branches as the watcher: search the current text, or fall back to recommendations and clear the adapter. It also reloads the recommendations in the blank case, which the watcher does not, and that difference has to survive. This event is not typing, so it should search at once. It must also drop a waiting search, otherwise the same word would be requested a second time when the wait ends.

Because both paths now need the cancellation as well as their existing calls, I give each branch one home. startSearch cancels and then searches; leaveSearch cancels, shows the recommendations, sets the empty text and clears the adapter in the order used today. Leaving the bodies duplicated would mean adding the cancellation in four places, and a later change could easily miss one of them. The tourist handler keeps its loadRecommended call ahead of leaveSearch.

The end of the fragment matters too. At present nothing here is delayed, so onDestroy only has to unregister from the event bus. A posted Runnable can outlive the screen by up to 300 milliseconds if the user types and leaves at once, so onDestroy cancels it. The Runnable also checks isActivityAlive before it does anything, which covers the short stretch in which the activity is already finishing but onDestroy has not yet run.

The length of the wait is a judgement. Much below 200 milliseconds, ordinary typing on a phone still lets searches through between letters; towards half a second the list begins to feel slow. I settle on 300 and keep it as a private constant, because no caller needs to choose it. The activity creates this fragment through newInstance() with no arguments, and that call keeps working as it is, with the wait simply part of the screen.

Whitespace deserves a line of thought. If "ab" becomes "ab " the trimmed keyword is unchanged, yet today it searches again. I keep that: the change restarts the wait, and "ab" is searched when it ends. Skipping equal keywords looks tempting, but it would take away a cheap way of retrying after a failed request, and it is not what is being asked for.

Several comments stop being true and need to follow. The description at the top says each edit of the input refreshes the result list, the note beside setRefreshEnabled(false) names the watcher and the tourist event as the only sources of a refresh, and the watcher's own comment says every keystroke starts a search. The comment in the editor action should mention the waiting search, and the one in the tourist handler should say that it does not wait.

A test with a controllable main looper and a fake presenter should pin down the sequence. Setting "a", "ab" and "abc" inside the wait gives no search until 300 milliseconds after the last change, then exactly one for "abc". Enter during the wait gives one search immediately and none later, while Enter with nothing waiting gives none. Blanking the input, or destroying the fragment, during the wait gives none. A tourist event during the wait searches once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen with two lists: a recommended list loaded at setup and shown while the
- * input is empty, and a paged result list that each edit of the input refreshes through the
- * presenter. The presenter's SearchListener callbacks fill the adapters only while the activity is
+ * input is empty, and a paged result list that is refreshed through the presenter once typing
+ * pauses, or at once when the send action or Enter finds a search waiting.
+ * The presenter's SearchListener callbacks fill the adapters only while the activity is
  * alive, and they switch between the lists with showList and showRecommended. Follow and unfollow
  * requests go to the focus helper, and FocusOnEventBean events arriving over the event bus update
  * the matching row in either list. The fragment registers with the event bus in initViews and
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -104,6 +107,23 @@
 	 * fragment instance, while clicks on the input are reported every time.
 	 */
 	boolean discoveryTracked;
+	/**
+	 * How long the input must rest, in milliseconds, before the typed keyword is searched.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the text change that schedules a search until that search starts or is cancelled.
+	 */
+	private boolean searchPending;
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			if(isActivityAlive()){
+				flushPendingSearch();
+			}
+		}
+	};
 
 	public static SearchFragment newInstance() {
 		return new SearchFragment();
@@ -146,8 +166,8 @@
 			}
 		});
 
-		// Pull-to-refresh is off, so the result list is refreshed only from code, by the text
-		// watcher or the tourist event.
+		// Pull-to-refresh is off, so the result list is refreshed only from code, by
+		// startSearch.
 		searchRecyclerView.setRefreshEnabled(false);
 		searchlistEdit.addTextChangedListener(new SearchTextWatcher(searchlistEdit));
 
@@ -173,9 +193,11 @@
 		searchlistEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override//键盘发送键或回车键: 隐藏键盘
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Either the IME send action or an Enter key event hides the keyboard and consumes
-				// the action; anything else returns false so the editor handles it normally.
+				// Either the IME send action or an Enter key event starts a waiting search, hides
+				// the keyboard and consumes the action; anything else returns false so the editor
+				// handles it normally.
 				if ((actionId == EditorInfo.IME_ACTION_SEND) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					flushPendingSearch();
 					InputMethodManager imm = (InputMethodManager) SearchFragment.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(SearchFragment.this.getActivity().getCurrentFocus()
 									.getWindowToken(),
@@ -372,19 +394,15 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ETourists data) {
 		if(ActivityChecker.isAlive(this)){//判断Activity结束没有
-				// Reruns the current input the same way the text watcher does: non-empty trimmed
-				// text searches, otherwise recommendations are reloaded and the result list is
-				// emptied.
+				// Reruns the current input without the typing delay: non-empty trimmed text
+				// searches at once, otherwise recommendations are reloaded and the result list is
+				// emptied. Either way a waiting search is dropped, so it cannot run a second time.
 				String keyword = searchlistEdit.getText().toString().trim();
 				if(StringUtils.isNotEmpty(keyword)){//关键词有效，
-					searchPresenter.search("keyword",keyword);
-					searchRecyclerView.refresh(true);
+					startSearch(keyword);
 				}else{//关键词无效
 					searchPresenter.loadRecommended();//加载推荐
-					showRecommended();//显示推荐
-					searchRecyclerView.setEmpty("此时还没有信息哦");
-					searchAdapter.clear();
-					searchAdapter.notifyDataSetChanged();
+					leaveSearch();//显示推荐
 				}
 		}
 	}
@@ -424,10 +442,55 @@
 
 	@Override
 	public void onDestroy() {
+		cancelPendingSearch();
 		EventBusManager.getDefault().unregister(this);
 		super.onDestroy();
 	}
 
+	/**
+	 * Searches the current keyword after the typing delay; each call restarts the delay.
+	 */
+	private void scheduleSearch(){//延迟搜索
+		cancelPendingSearch();
+		searchPending=true;
+		searchHandler.postDelayed(searchTask,SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Starts the waiting search now; does nothing when no search is waiting.
+	 */
+	private void flushPendingSearch(){
+		if(searchPending){
+			startSearch(keyword);
+		}
+	}
+
+	private void cancelPendingSearch(){//取消等待中的搜索
+		searchHandler.removeCallbacks(searchTask);
+		searchPending=false;
+	}
+
+	/**
+	 * Hands the word to the presenter and refreshes the result list, replacing any waiting search.
+	 */
+	private void startSearch(String word){
+		cancelPendingSearch();
+		searchPresenter.search("keyword",word);
+		searchRecyclerView.refresh(true);
+	}
+
+	/**
+	 * Returns to the recommendations, dropping any waiting search and the old result rows.
+	 */
+	private void leaveSearch(){
+		cancelPendingSearch();
+		showRecommended();
+		searchRecyclerView.setEmpty("此时还没有信息哦");
+		//清除数据
+		searchAdapter.clear();
+		searchAdapter.notifyDataSetChanged();
+	}
+
 	class SearchTextWatcher implements TextWatcher {
 		EditText editText;
 
@@ -441,20 +504,15 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int count, int after) {
-			// Every keystroke starts a new search with the trimmed text, for example "  ab "
-			// searches for "ab". Text that trims to empty switches back to recommendations and
-			// empties the result adapter, so old rows are not kept.
+			// Every keystroke restarts the wait for a search with the trimmed text, for example
+			// "  ab " searches for "ab" once typing pauses. Text that trims to empty switches back
+			// to recommendations at once and empties the result adapter, so old rows are not kept.
 			keyword = s.toString().trim();
 			if(StringUtils.isNotEmpty(keyword)){//有关键词，
-				searchPresenter.search("keyword",keyword);
-				searchRecyclerView.refresh(true);
+				scheduleSearch();
 			}else{
-				showRecommended();
 				//默认无关键词,显示推荐
-				searchRecyclerView.setEmpty("此时还没有信息哦");
-				//清除数据
-				searchAdapter.clear();
-				searchAdapter.notifyDataSetChanged();
+				leaveSearch();
 			}
 		}
 
